The row mapper for opt-in answers reads its eight columns in one flat run. Keys, answer data and the revision are mixed together. The column names are also declared in a different order from the order in which they are read. Checking the mapper against the DAO's select list, or adding a column, means hunting through both lists.

The mapping should be organised by concern, with the columns listed the same way. The mapped values must stay exactly the same.

Today `mapRow` creates an `IltOptInAntwoordVO` and fills it with eight consecutive `RowMapperUtil` calls. Four are ids: `ID`, `KLT_ID`, `KSE_ID` and `CTT_ID`. Three are the answer itself: `ANTWOORD_DTTIJD`, `ANTWOORD_IND` and `OPT_IN_BEDRAG`. The last is the `OLN` revision. The explanatory comments sit between these calls. The constants above follow yet another order: `ID`, `KLT_ID`, `ANTWOORD_DTTIJD`, `OPT_IN_BEDRAG`, `ANTWOORD_IND`, `KSE_ID`, `CTT_ID`, `OLN`. The class comment says the names must match the select list in `JdbcIltOptInAntwoordDAO`. With two unrelated orders, that check is tedious and easy to get wrong.

I want the structure to say what each column is for. The constants get grouped under short comments: keys, answer data, revision. Within each group they take the order in which `mapRow` reads them. `mapRow` itself only creates the object, delegates to two private helpers, `mapSleutels` and `mapAntwoordgegevens`, and sets the revision. The revision stays inline in `mapRow` because it is a single line with its own comment about optimistic locking, and it belongs to neither group. The existing comments about `KSE_ID` and about reading the amount as a double move along with the line they describe.

I considered two alternatives. One is an enum of columns with a generic loop over it. That would lose the typed `longValueOf`/`doubleValueOf`/`datetimeValueOf` choice per column, and it is far heavier than this small class needs. The other is inlining the literal column names into the calls. That removes one list, but it scatters names the DAO has to agree with, which is the opposite of what the class comment asks for. Grouped constants plus two small helpers keep every name in one place and every conversion visible.

Behaviour must not move. The helpers call the same `RowMapperUtil` methods with the same `rs` and the same constants. The order of reads also stays as it is today: `ID`, `KLT_ID`, `KSE_ID`, `CTT_ID`, then `ANTWOORD_DTTIJD`, `ANTWOORD_IND`, `OPT_IN_BEDRAG`, then `OLN`. Any driver that prefers in-order access therefore sees no difference. Null handling is whatever `RowMapperUtil` does today, because the calls are identical. `rowNum` remains unused. The public signature of `mapRow` does not change, so the DAO keeps passing a fresh `IltOptInAntwoordRowMapper` to `queryForObject` and `query` exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

For example, take a row with `ID` 5, `KLT_ID` 12, `KSE_ID` 7, `CTT_ID` 3, `ANTWOORD_IND` "J", `OPT_IN_BEDRAG` 25.0 and `OLN` 2. Today this yields a VO with id 5, klantId 12, klantIltSessieId 7, contactId 3, antwoordIndicatie "J", optInBedrag 25.0 and revision 2. Afterwards the same row yields the same VO. The only difference is that the first four values are set inside `mapSleutels` and the next two inside `mapAntwoordgegevens`. A row whose `CTT_ID` is null still gets whatever `longValueOf` returns for null, since that call is untouched.

A test should feed a stubbed `ResultSet` with all eight columns through `mapRow` and assert every field of the resulting VO, including the revision. It should also cover a row with null keys. That pins down that the reorganisation changes neither the mapping nor the treatment of missing values.

@@ -16,13 +16,16 @@
 	 * These names must match the select list in JdbcIltOptInAntwoordDAO. EIND_DTTIJD is not
 	 * selected, so it is not mapped.
 	 */
+	// Keys: the answer itself and the rows it refers to.
 	private static final String COLUMN_ID = "ID";
 	private static final String COLUMN_KLT_ID = "KLT_ID";
-	private static final String COLUMN_ANTWOORD_DATUMTIJD = "ANTWOORD_DTTIJD";
-	private static final String COLUMN_OPT_IN_BEDRAG = "OPT_IN_BEDRAG";
-	private static final String COLUMN_ANTWOORD_INDICATIE = "ANTWOORD_IND";
 	private static final String COLUMN_KSE_ID = "KSE_ID";
 	private static final String COLUMN_CTT_ID = "CTT_ID";
+	// Answer data.
+	private static final String COLUMN_ANTWOORD_DATUMTIJD = "ANTWOORD_DTTIJD";
+	private static final String COLUMN_ANTWOORD_INDICATIE = "ANTWOORD_IND";
+	private static final String COLUMN_OPT_IN_BEDRAG = "OPT_IN_BEDRAG";
+	// Revision.
 	private static final String COLUMN_OLN = "OLN";
 
 
@@ -36,19 +39,39 @@
 	@Override
 	public IltOptInAntwoordVO mapRow(ResultSet rs, int rowNum) throws SQLException {
 		IltOptInAntwoordVO optInAntwoord = new IltOptInAntwoordVO();
+		mapSleutels(rs, optInAntwoord);
+		mapAntwoordgegevens(rs, optInAntwoord);
+		// OLN becomes the revision that must match when the end time is set on this answer.
+		optInAntwoord.setRevision(RowMapperUtil.longValueOf(rs, COLUMN_OLN));
+
+		return optInAntwoord;
+	}
+
+	/**
+	 * Mapt de sleutelkolommen: het id van het antwoord en de ids van klant, sessie en contact.
+	 * @param rs            The ResultSet to map (pre-initialized for the current row).
+	 * @param optInAntwoord Het object dat gevuld wordt.
+	 * @throws java.sql.SQLException wanneer het inlezen uit de resultset fout gaat.
+	 */
+	private void mapSleutels(ResultSet rs, IltOptInAntwoordVO optInAntwoord) throws SQLException {
 		optInAntwoord.setId(RowMapperUtil.longValueOf(rs, COLUMN_ID));
 		optInAntwoord.setKlantId(RowMapperUtil.longValueOf(rs, COLUMN_KLT_ID));
 		// KSE_ID holds the id of the ilt session that produced the answer; the insert fills it
 		// from IltSessieVO.getId().
 		optInAntwoord.setKlantIltSessieId(RowMapperUtil.longValueOf(rs, COLUMN_KSE_ID));
 		optInAntwoord.setContactId(RowMapperUtil.longValueOf(rs, COLUMN_CTT_ID));
+	}
+
+	/**
+	 * Mapt de antwoordgegevens: datum en tijd, indicatie en bedrag.
+	 * @param rs            The ResultSet to map (pre-initialized for the current row).
+	 * @param optInAntwoord Het object dat gevuld wordt.
+	 * @throws java.sql.SQLException wanneer het inlezen uit de resultset fout gaat.
+	 */
+	private void mapAntwoordgegevens(ResultSet rs, IltOptInAntwoordVO optInAntwoord) throws SQLException {
 		optInAntwoord.setAntwoorddatum(RowMapperUtil.datetimeValueOf(rs, COLUMN_ANTWOORD_DATUMTIJD));
 		optInAntwoord.setAntwoordIndicatie(RowMapperUtil.stringValueOf(rs, COLUMN_ANTWOORD_INDICATIE));
 		// The amount is read as a double, matching the DOUBLE type it is inserted with.
 		optInAntwoord.setOptInBedrag(RowMapperUtil.doubleValueOf(rs, COLUMN_OPT_IN_BEDRAG));
-		// OLN becomes the revision that must match when the end time is set on this answer.
-		optInAntwoord.setRevision(RowMapperUtil.longValueOf(rs, COLUMN_OLN));
-
-		return optInAntwoord;
 	}
 }
